ImAccountSwitchManager calls its listeners while still holding its own lock. A slow listener blocks every thread that touches the manager, and one that waits on another thread can deadlock. If a listener starts another switch from its callback, the listeners after it hear the new state first and the old one last.

Listeners should run without the lock and see changes in the order they were made. It is acceptable that a callback may then arrive on another thread, or after the triggering call returns. A removed listener should get no further callbacks, beyond one already starting. Return values must not change.

The class header states the present contract plainly: all public methods synchronize on the instance, and listeners are notified while that lock is held. notifyListeners confirms its half of that, since it copies the list and calls onImAccountSwitchChanged for each entry right there, with nothing that lets go of the monitor. Listener code of unknown length therefore runs inside the critical section of a process-wide singleton.

That matters because the lock is shared by everyone. MainActivity reads snapshot().isSwitching(), while the connect callbacks report through markSuccess and markFailure, probably from different threads. If a listener on a background thread waits for the main thread, and the main thread is at that moment entering any synchronized method of the manager, neither can continue. Nothing in this class can rule that out as long as it calls foreign code under its own lock.

There is a second fault in the same loop, and it needs only one thread. The monitor is reentrant, so a listener may start another switch from inside its callback. Take listeners A and B and a current generation of 4. startSwitch("m1") makes generation 5 and the loop calls A. Suppose A reacts by calling startSwitch("m2"). That makes generation 6, and the nested loop tells A and B about 6. Control then returns to the outer loop, which tells B about 5. B ends on "m1" although the manager is on "m2".

With the new lines the same input gives a different sequence. The nested start still makes generation 6 and returns it to A at once, but its notification goes to the back of a queue. The outer delivery finishes 5 by telling B, then takes 6 and tells A and B. Both listeners see 5 and then 6, so the last state each receives is the current one.

The obvious smaller cure is to copy the listeners under the lock, release it, and loop over the copy on the calling thread. That removes the deadlock but makes the ordering worse: two threads could each leave the lock with a copy in hand and reach a listener in either order. A second lock held only during delivery would restore the order, but a listener waiting on another thread would then deadlock on that lock instead. So I want a queue filled under the instance lock and emptied by one thread at a time outside it.

Concretely, notifyListeners keeps its name and its place in the transitions, but now only appends the new state together with a copy of the listener list. Because it runs under the lock that guards the state, queue order is the order of the changes. The copy is taken at that moment, not at delivery, so a listener registered afterwards is not told about a change that predates it, which matches what the present copy does.

Each public method that changes state then splits in two. A private synchronized part holds the existing checks and the transition, and the public part calls it, lets the lock go, and delivers. I prefer that to wrapping each body in a synchronized block, because the conditions and the state construction stay exactly as they are. A call that is rejected returns false before delivery, so a stale markFailure or an early cleanupIfTimedOut never ends up running listeners.

The one-argument startSwitch needs care. It is synchronized today and simply forwards to the two-argument version with the current time. If it kept that modifier, the inner method would release only its own hold on the monitor and the listeners would still run locked. It has to lose the keyword too. The only side effect is that the clock is read before waiting for the lock, not after.

The handover between threads must be exact. A delivering flag admits one thread. Taking the next entry and clearing the flag when the queue is empty happen in a single synchronized step. If another thread queues a change before that step, the running delivery picks it up; if it queues one after, it finds the flag clear and delivers itself. Checking for emptiness and clearing the flag in two steps would leave a gap in which a change could sit undelivered until the next one.

The price is a looser tie between a call and its callbacks. When one thread is already delivering, a second thread's markSuccess returns true straight away and its listeners are called by the first thread a little later. Callers that need the result still have the return value and snapshot(), which reflect the transition as soon as the call returns. A listener, in turn, may find snapshot() newer than the state it was handed. I put the threading consequence in the class header, because anyone writing a listener needs to know it.

Removal deserves its own check. Today removeListener waits for a running notification on another thread, so nothing arrives afterwards. RongConversationActivity registers a listener and removes it, and a callback into a finished screen would be unwelcome. I therefore ask whether the listener is still registered immediately before each call, which also covers entries queued before the removal. One narrow case remains: a callback on another thread that has just passed the check. Closing it would mean holding the lock across the call again, so I accept it.

That check changes one more small thing. At present, if A removes B during a callback, B is still called for the state in progress because it is in the copy. With the check it is skipped. I think that is what someone calling removeListener expects, and it follows from the rule that a removed listener gets nothing further.

Exceptions need a decision as well. Today a throwing listener ends the loop and the exception reaches the caller. I keep that for the change being delivered, but the flag must not stay set, or no listener would ever be called again. So on an abrupt exit the finally block clears the flag and delivers whatever is still queued before the exception goes on its way. The exception surfaces on the delivering thread, which may not be the thread that made the change. If a later listener call throws too, that later exception replaces the first.

Tests should pin down the order first: two listeners, the first starting a second switch from its callback, and the second expected to see the two generations ascending. Another should have a listener block until a different thread completes snapshot(), which cannot finish under the present locking. I would also cover a listener removed by an earlier one in the same round, a listener that throws followed by a further change that must still arrive, and a stale markFailure that returns false without any callback. startSwitch through its one-argument form belongs in the locking test too, since that is the easiest place to leave the lock held by accident.

@@ -4,13 +4,16 @@
  * bumps the generation and returns it. Async results then report back through markSuccess or
  * markFailure with that generation and model id, and results from an older switch are ignored.
  * Callers poll the time-based methods with the current time to learn when to show the switching
- * hint or the failure hint, and when to drop a stuck switch. All public methods synchronize on the
- * instance, and listeners are notified while that lock is held.
+ * hint or the failure hint, and when to drop a stuck switch. State is guarded by the instance lock.
+ * Listeners run without that lock, one change at a time and in the order the changes were made, so
+ * a callback may come on another thread or after the call that caused it has returned.
  */
 package io.rong.imkit.utils.im;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ImAccountSwitchManager {
     /**
@@ -26,8 +29,22 @@
         void onImAccountSwitchChanged(ImAccountSwitchState state);
     }
 
+    private static final class PendingChange {
+        private final ImAccountSwitchState state;
+        private final List<Listener> listeners;
+
+        private PendingChange(ImAccountSwitchState state, List<Listener> listeners) {
+            this.state = state;
+            this.listeners = listeners;
+        }
+    }
+
     private final List<Listener> listeners = new ArrayList<>();
     private ImAccountSwitchState state = ImAccountSwitchState.idle();
+    // Changes that listeners have not been told about yet, oldest first.
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+    // True while one thread is calling listeners; only that thread takes from the queue.
+    private boolean delivering;
 
     public static ImAccountSwitchManager getInstance() {
         return INSTANCE;
@@ -39,7 +56,15 @@
         }
     }
 
-    public synchronized boolean cleanupIfTimedOut(long nowMs, long generation) {
+    public boolean cleanupIfTimedOut(long nowMs, long generation) {
+        if (!applyCleanup(nowMs, generation)) {
+            return false;
+        }
+        deliverPendingChanges();
+        return true;
+    }
+
+    private synchronized boolean applyCleanup(long nowMs, long generation) {
         if (generation != state.getGeneration() || !state.isSwitching()) {
             return false;
         }
@@ -57,7 +82,15 @@
         return generation != state.getGeneration() || !safeEquals(modelId, state.getTargetModelId());
     }
 
-    public synchronized boolean markFailure(String modelId, long generation, String reason) {
+    public boolean markFailure(String modelId, long generation, String reason) {
+        if (!applyFailure(modelId, generation, reason)) {
+            return false;
+        }
+        deliverPendingChanges();
+        return true;
+    }
+
+    private synchronized boolean applyFailure(String modelId, long generation, String reason) {
         if (isStaleCallback(modelId, generation)) {
             return false;
         }
@@ -74,7 +107,15 @@
         return true;
     }
 
-    public synchronized boolean markSuccess(String modelId, String actualImId, long generation) {
+    public boolean markSuccess(String modelId, String actualImId, long generation) {
+        if (!applySuccess(modelId, actualImId, generation)) {
+            return false;
+        }
+        deliverPendingChanges();
+        return true;
+    }
+
+    private synchronized boolean applySuccess(String modelId, String actualImId, long generation) {
         // Success also requires the SDK's actual id to equal the requested model id; otherwise the
         // state is left unchanged.
         if (isStaleCallback(modelId, generation) || isEmpty(actualImId) || !actualImId.equals(modelId)) {
@@ -99,7 +140,15 @@
         listeners.remove(listener);
     }
 
-    public synchronized boolean shouldShowFailedHint(long nowMs) {
+    public boolean shouldShowFailedHint(long nowMs) {
+        if (!applyFailedHint(nowMs)) {
+            return false;
+        }
+        deliverPendingChanges();
+        return true;
+    }
+
+    private synchronized boolean applyFailedHint(long nowMs) {
         // Fires once per switch, after 5 s have passed. If markFailure already ran, its reason is
         // replaced by "timeout".
         if (!state.isSwitching() || state.isFailedToastShown() || nowMs - state.getStartTimeMillis() < SWITCH_FAILED_MS) {
@@ -118,7 +167,15 @@
         return true;
     }
 
-    public synchronized boolean shouldShowSwitchingHint(long nowMs) {
+    public boolean shouldShowSwitchingHint(long nowMs) {
+        if (!applySwitchingHint(nowMs)) {
+            return false;
+        }
+        deliverPendingChanges();
+        return true;
+    }
+
+    private synchronized boolean applySwitchingHint(long nowMs) {
         if (!state.isSwitching() || state.isFailed() || state.isSwitchingToastShown()) {
             return false;
         }
@@ -144,11 +201,17 @@
         return state;
     }
 
-    public synchronized long startSwitch(String modelId) {
+    public long startSwitch(String modelId) {
         return startSwitch(modelId, System.currentTimeMillis());
     }
 
-    public synchronized long startSwitch(String modelId, long startTimeMillis) {
+    public long startSwitch(String modelId, long startTimeMillis) {
+        long generation = applyStart(modelId, startTimeMillis);
+        deliverPendingChanges();
+        return generation;
+    }
+
+    private synchronized long applyStart(String modelId, long startTimeMillis) {
         // Each start increments the previous generation, so isStaleCallback rejects results
         // carrying an earlier number.
         long generation = state.getGeneration() + 1L;
@@ -170,11 +233,54 @@
     }
 
     private void notifyListeners(ImAccountSwitchState newState) {
-        // Copying first lets a listener add or remove listeners from inside its callback.
-        List<Listener> snapshot = new ArrayList<>(listeners);
-        for (Listener listener : snapshot) {
-            listener.onImAccountSwitchChanged(newState);
-        }
+        // Runs with the lock held, so it only queues the change; deliverPendingChanges makes the
+        // calls. Copying the list here keeps listeners added later from hearing of this change.
+        pendingChanges.add(new PendingChange(newState, new ArrayList<>(listeners)));
+    }
+
+    /** Must be called without the lock, after a transition has queued its change. */
+    private void deliverPendingChanges() {
+        synchronized (this) {
+            // The thread already delivering, possibly this one inside a callback, takes the rest.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            PendingChange change = takePendingChange();
+            while (change != null) {
+                for (Listener listener : change.listeners) {
+                    if (isRegistered(listener)) {
+                        listener.onImAccountSwitchChanged(change.state);
+                    }
+                }
+                change = takePendingChange();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A listener threw: deliver the later changes before the exception moves on.
+                synchronized (this) {
+                    delivering = false;
+                }
+                deliverPendingChanges();
+            }
+        }
+    }
+
+    private synchronized PendingChange takePendingChange() {
+        PendingChange change = pendingChanges.poll();
+        if (change == null) {
+            // Cleared in the same step as the empty check, so no queued change is left behind.
+            delivering = false;
+        }
+        return change;
+    }
+
+    private synchronized boolean isRegistered(Listener listener) {
+        return listeners.contains(listener);
     }
 
     private boolean safeEquals(String left, String right) {
